Decoding an image from bytes can throw OutOfMemoryError on devices with a small heap. Today the error goes straight up to the caller, so a single large picture can crash the app. Ordinary images should survive memory pressure: try again after freeing memory, and if that still fails, accept a lower-resolution version. Map images must keep their full size, because a smaller bitmap would no longer cover its area, so they only get the retry. Undecodable bytes, the debug labels for normal decodes and the map id numbering must not change.

All three decode paths in this repository call BitmapFactory.decodeByteArray once and hand the result to BitmapDebugger and a CachedBitmap. parseItemRange decodes a slice with no options, decode decodes a whole array with no options, and decodeImage decodes a whole array with inPreferredConfig set to RGB_565 for map images. None of them expects the decoder to throw. On Android, though, the decoder throws OutOfMemoryError when the pixel buffer does not fit. That happens easily on a small heap, because a 2000×1500 ARGB_8888 picture alone needs 2000 × 1500 × 4 = 12,000,000 bytes. The error is not caught here, so it unwinds through whatever loader asked for the image, and in practice that is a crash.

The cause is that a decode gets exactly one attempt at exactly one size. The memory pressure is often temporary, since garbage left by earlier bitmaps may still be waiting for collection. Even when it is not temporary, the same bytes can usually be decoded at a quarter of the area using inSampleSize. The fix belongs in the one place that turns bytes into bitmaps, which is this class.

I want a single private helper that all three methods go through. It takes the byte range, an optional preferred config, whether downsampling is allowed, and the BitmapDebugger label. It builds one BitmapFactory.Options and sets inPreferredConfig only when a config is given. It then loops: decode at the current inSampleSize. On OutOfMemoryError it keeps the first error. The first failure is followed by one System.gc() and a retry at the same size. After that, if downsampling is allowed and the sample is still below the cap, it doubles inSampleSize. Otherwise it throws the first error again. When a decode finally returns, the helper registers the bitmap and returns it.

I keep this as one loop rather than copying a try/catch into each public method. The three methods differ only in range, config, label and whether downsampling is allowed. Three copies of a retry ladder would drift apart quickly. The loop also keeps the order of attempts readable in one place: full size, full size after collection, then 1/2, 1/4, 1/8.

The cap is a constant of 8, so the coarsest attempt keeps one pixel in 64. Each step halves width and height. I use powers of two because BitmapFactory rounds inSampleSize down to a power of two anyway, so other values would only repeat attempts. Beyond 8 the image is rarely worth showing, and each extra attempt costs a full parse of the bytes. Taking the example above, 2000×1500 at sample 2 becomes 1000×750 and needs 3,000,000 bytes, and at sample 4 it becomes 500×375 and needs 750,000 bytes.

Map images from decodeImage must not be downsampled. CachedBitmap probably reports the size of the bitmap it wraps, and a map image is presumably drawn to cover a fixed area. A half-size image would leave most of that area empty or misplaced, which is worse than a clear failure. So decodeImage passes false for downsampling and gets only the retry after garbage collection. If that fails too, it throws the original OutOfMemoryError exactly as it does today.

Which error gets rethrown matters a little. I keep the first one, because its stack trace shows the full-size decode the caller actually asked for. It is not the trace of some later 1/8 attempt.

Existing behaviour that must not move: the parseItemRange comment says there is no null check on data, and that bytes which cannot be decoded give a null bitmap that is still registered and wrapped. The helper keeps both facts. A null data array still reaches decodeByteArray and fails there the same way. A decoder that returns null is not an OutOfMemoryError, so the loop ends on the first pass and registerBitmap is called with null, as now. The decode method keeps its early return of null for a null array before calling the helper. In decodeImage, the map id counter in CachedBitmap.tempIdCounter is still only advanced after a bitmap comes back, because the helper either returns or throws before that line runs.

The labels for normal decodes stay "AndroidGui.createImage1", "AndroidGui.createImage2" and "imageNoAlpha". Only when an image was actually downsampled do I append " 1/" and the sample, for example "AndroidGui.createImage1 1/4". That makes a reduced image easy to spot in BitmapDebugger output without changing any label that appears today. I register after the loop rather than inside the try. An error thrown from the debugger then cannot be mistaken for a decode failure and trigger another decode.

Passing a fresh Options with inSampleSize set to 1 is equivalent to the old option-less calls. decodeByteArray without options behaves as if given null options, and a new Options carries the same defaults. Setting inSampleSize to 1 only states the default explicitly, since 0 and 1 both mean no subsampling. For parseItemRange and decode, then, the bitmap on the normal path is the same as today.

Consider a small 48×48 icon passed to decode on a healthy heap. Today it decodes once, is registered as "AndroidGui.createImage2" and is wrapped. With the helper it decodes once at sample 1, the loop breaks immediately, and the label and wrapper are the same. Now consider the 2000×1500 picture through parseItemRange on a heap that cannot take 12 MB. Today the first decodeByteArray throws and the caller dies. With the helper, the full-size decode fails, the retry after collection also fails, sample 2 asks for 3,000,000 bytes and succeeds. The caller gets a CachedBitmap around a 1000×750 bitmap labelled "AndroidGui.createImage1 1/2".

One consequence for callers: an image returned from parseItemRange or decode can now be smaller than its source. Code that drew it at its own size will draw it smaller. That is the trade the task asks for instead of a crash. Code that scales to a target rectangle will simply show it coarser. I update the comment on decodeImage so that it states map images are never downsampled, and the method comments say that the other two may be. The constructor and every public signature stay as they are, so the way the application creates this repository from its application context is untouched.

A test should pin down the ladder and its limits. Use a decode seam or a heap small enough to fail. The no-downsampling path should attempt exactly twice and rethrow the first error. The downsampling path should try samples 1, 1, 2, 4, 8 and then rethrow the first error. A normal decode should register with the unchanged label, and a downsampled one with the suffixed label. Undecodable bytes should still give a wrapped null in parseItemRange and decode, and a null array in decode should still return null. decodeImage should never produce a bitmap smaller than its source, and it should not advance the map id counter when it throws.

@@ -37,6 +37,11 @@
      * -1 means the drawable has not been measured yet.
      */
     private int cachedDrawableHeight = -1;
+    /**
+     * Largest inSampleSize tried when a decode runs out of memory. Each step halves the width and
+     * the height, so 8 keeps one pixel in 64.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
 
     public ImageFactory(Context context) {
         this.context = context;
@@ -46,8 +51,9 @@
     public SpeedSample parseItemRange(byte[] data, int offset, int length) {
         // There is no null check on data. Bytes that cannot be decoded make BitmapFactory return
         // null, and that null is still registered and wrapped.
-        Bitmap image = BitmapFactory.decodeByteArray(data, offset, length);
-        BitmapDebugger.registerBitmap(image, "AndroidGui.createImage1");
+        // When memory runs out, the image is retried after a collection and then downsampled, so
+        // the wrapped bitmap may be smaller than the source.
+        Bitmap image = decodeRecovering(data, offset, length, null, true, "AndroidGui.createImage1");
         return new CachedBitmap(image);
     }
 
@@ -57,8 +63,8 @@
         // wrapped.
         if (bytes == null)
             return null;
-        Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        BitmapDebugger.registerBitmap(image, "AndroidGui.createImage2");
+        // Like parseItemRange, this may return a downsampled bitmap when memory runs out.
+        Bitmap image = decodeRecovering(bytes, 0, bytes.length, null, true, "AndroidGui.createImage2");
         return new CachedBitmap(image);
     }
 
@@ -66,12 +72,10 @@
     public SpeedSample decodeImage(byte[] bytes) {
         if (bytes == null)
             return null;
-        BitmapFactory.Options options = new BitmapFactory.Options();
         // RGB_565 has no alpha and uses 2 bytes per pixel instead of 4, which halves the memory
-        // for map images.
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-        Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-        BitmapDebugger.registerBitmap(image, "imageNoAlpha");
+        // for map images. Map images are never downsampled: a smaller bitmap would no longer cover
+        // its area, so running out of memory only earns one retry after a collection.
+        Bitmap image = decodeRecovering(bytes, 0, bytes.length, Bitmap.Config.RGB_565, false, "imageNoAlpha");
         // Each map image gets a distinct id from the shared counter, such as map-0 and then map-1.
         return new CachedBitmap(image, "map-" + CachedBitmap.tempIdCounter.getAndIncrement(), true);
     }
@@ -153,4 +157,44 @@
         return false;
     }
 
+    /**
+     * Decodes the given range and registers the result with BitmapDebugger. If the decoder runs
+     * out of memory, the same decode is retried once after a garbage collection. After that, when
+     * downsampling is allowed, inSampleSize is doubled up to MAX_SAMPLE_SIZE. When every attempt
+     * fails, the first OutOfMemoryError is thrown again. Bytes that cannot be decoded still give
+     * null, which is registered and returned as before.
+     */
+    private static Bitmap decodeRecovering(byte[] data, int offset, int length, Bitmap.Config config, boolean allowDownsample, String label) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (config != null)
+            options.inPreferredConfig = config;
+        OutOfMemoryError firstError = null;
+        boolean collected = false;
+        int sample = 1;
+        Bitmap image;
+        while (true) {
+            options.inSampleSize = sample;
+            try {
+                image = BitmapFactory.decodeByteArray(data, offset, length, options);
+                break;
+            } catch (OutOfMemoryError e) {
+                if (firstError == null)
+                    firstError = e;
+            }
+            if (!collected) {
+                // Garbage from earlier bitmaps may still be waiting; try the same size once more.
+                collected = true;
+                System.gc();
+            } else if (allowDownsample && sample < MAX_SAMPLE_SIZE) {
+                sample *= 2;
+            } else {
+                throw firstError;
+            }
+        }
+        // Full-size decodes keep their label; downsampled ones get the fraction appended, such
+        // as "AndroidGui.createImage1 1/2".
+        BitmapDebugger.registerBitmap(image, sample == 1 ? label : label + " 1/" + sample);
+        return image;
+    }
+
 }
